Sub-item changes go unreported whenever the first item of the new list has no sub-item list, even if later items have one. Privacy lists that mix both kinds of item should get their sub-item differences reported wherever the list places them, so changes aren't silently missed. New lists without any sub-item lists should still get the whole-item result only.

The choice between a whole-item result and a sub-item comparison rests on a single element. The condition takes the first item of newItems and, if its getSubItemsList() is null, returns create(added, removed) at once. That treats the first item as representative of the list, which only works if all items have sub-items or none do. In a mixed list the outcome depends on ordering: put an item without sub-items at the front and every later item loses its comparison. ChangeDetector passes the remote and local whatWeCollect lists as the two sides, and nothing in this condition ensures that such lists are uniform.

I want the question to be whether any new item carries a sub-item list. A small private check that walks the list answers that, and it also covers the empty list, since a loop over nothing gives false and the early return is taken as it is now. I considered asking only about items kept on both sides, but the present condition may look at an added item, so narrowing it could drop comparisons that happen today. Asking about all new items only widens the set of cases that reach the comparison. I also leave the old list out of it: a new list with no sub-item lists at all keeps its whole-item result.

Take old items a without sub-items and b with [x], and new items a without sub-items and b with [x, y]. No id is added or removed, so today a is inspected, its list is null, and the result is two empty lists. With the wider check b answers yes and the comparison goes ahead, so y should come out as an addition under b. If the new list is empty, both conditions lead to the early return, with every old item in removed.

Two consequences deserve care. An item whose list is null on the new side but filled on the old side, in a list where another new item has one, should now show its sub-items as removed; that already applies when the first item happens to have a list. The merge step probably also overwrites the sub-item lists of matched items, so mixed lists would now see that too, and it is worth checking that callers do not reuse those items afterwards. A test should pin the a and b example in both orders with equal results, plus an empty new list and one where no item has sub-items. An empty, non-null sub-item list should count as present, as it does under the current null test.

@@ -72,9 +72,10 @@
                     }
                 }
                 List removed = CollectionsKt.filterNotNull(removedItems);
-                // When the item first() returns from the new list has no sub-item list, only
-                // whole-item additions and removals are reported and sub-items are not compared.
-                if (newItems.isEmpty() || ((MainItem) CollectionsKt.first(newItems)).getSubItemsList() == null) {
+                // When no item of the new list has a sub-item list, only whole-item additions and
+                // removals are reported and sub-items are not compared. One item with a list is
+                // enough to compare them, wherever it stands.
+                if (!hasAnySubItemsList(newItems)) {
                     return ChangeList.ChangeListFactory.create(added, removed);
                 }
                 // Items present on both sides are compared by their sub-items
@@ -115,6 +116,18 @@
     }
 
     /**
+     * An empty sub-item list counts as present, only null does not. No items at all gives false.
+     */
+    private final boolean hasAnySubItemsList(List items) {
+        for (MainItem item : (List<MainItem>) items) {
+            if (item.getSubItemsList() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both sides are sorted by identifier string before zip pairs them. A pair is kept only when
      * Intrinsics.areEqual accepts its two identifier strings.
      */
